When the server returns a fetus count above three, the profile loads with a blank fetus-count text, as if nothing had been recorded. Show a readable label for every positive count, so that rarer multiple pregnancies appear correctly. Labels for one to three must stay unchanged.

When the profile loads, the code copies data?.babies into babies and then picks babiesText with a when expression. Only 1, 2 and 3 have labels, and the else branch sets an empty string. That branch treats a valid count of 4 exactly like a meaningless 0, so the number is kept in babies but the user sees nothing. A blank text may also be taken for an unfilled field when the profile is saved, which still has to be checked.

The smallest change would be another case for 4, but that only moves the limit. I prefer to derive the label from the count in a small private function, babiesToText. Counts 1 to 9 take their Chinese numeral by position, in the same form as the present labels, and larger counts fall back to digits. Such counts are hardly realistic, but digits still tell the user what the record holds, whereas a blank hides it.

With a count of 4, the present lines set babiesText to "" and the new lines set it to "四胎". With a count of 2, both give "二胎". A count of 12, which is blank today, becomes "12胎". Zero and negative counts still clear the text, because they describe no fetus. A null count must still leave the previous text alone, so the call sits inside babies?.let and does nothing when the server sends no count.

babiesText remains an observable string, so the binding class MyActivityCompleteFileBindingImpl, which holds this view model, needs no change. If a selection dialog elsewhere matches on the three existing labels, it probably needs a look, since it can now meet "四胎" where it used to get an empty string. Tests should pin down 1, 3, 4, 9 and 10 to cover both ends of the numeral lookup, 0 for the cleared text, and null for the untouched text.

@@ -197,6 +197,18 @@
             3 -> "母女"
             4 -> "子女"
             else -> "其他"
+        }
+    }
+
+    /**
+     * Counts 1 to 9 use Chinese numerals, such as "四胎" for 4, and larger counts use digits.
+     * Zero and negative counts give an empty string.
+     */
+    private fun babiesToText(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count <= 9 -> "一二三四五六七八九"[count - 1].toString() + "胎"
+            else -> count.toString() + "胎"
         }
     }
 
@@ -316,15 +328,8 @@
                 contactSimpleAddress.set(data?.address)
                 contactAddress.set(data?.addressDetail)
                 babies = data?.babies
-                // A null count leaves babiesText unchanged. Counts 1 to 3 get their labels, and
-                // any other count clears the text.
-                when(babies) {
-                    null -> {}
-                    1 -> babiesText.set("一胎")
-                    2 -> babiesText.set("二胎")
-                    3 -> babiesText.set("三胎")
-                    else -> babiesText.set("")
-                }
+                // A null count leaves babiesText unchanged.
+                babies?.let { babiesText.set(babiesToText(it)) }
                 yearOld.set(data?.age?.toString())
                 // An age of 0 is shown as blank rather than "0".
                 if (yearOld.get().equals("0", false))
